The same stored extra comes back with a different dimension list depending on which read returns it. `listQueueByIds` returns distinct dimensions sorted by `order`, while `listQueueByKeys`, `listQueueFiltered`, `snapshot` and `getPage` keep row order and any repeats. The reads also disagree on incomplete joined rows: some skip them, others throw.

Every read that returns `ExtraModel` should give distinct dimensions in ascending `order`. A joined row without a `dimensionId` should add no dimension, and a row that has one but lacks `order` or `dimensionMetaId` should throw. Callers could then compare, display or send extras without caring how they were loaded.

The joined queries return one row per extra and dimension, so each read has to fold several rows back into one `ExtraModel`. That fold exists four times: inline in `listQueueByKeys`, in `toModels` behind `snapshot` and `getPage`, inline in `listQueueFiltered`, and as a hand-written loop in `listQueueByIds`. All four take the extra's own fields from its first row. They differ only in how they treat the dimensions, and those differences reach callers.

Only `listQueueByIds` puts dimensions into a set and sorts them with `ItemOrderComparator`. The other three map rows straight into a list, and the comment on `toModels` says outright that dimensions keep row order and are not sorted. I see nothing in these folds that explains why loading an extra by id should give a tidier list than loading it for sync. Each copy seems to have simply settled its own details.

Ordering is the easiest difference to show. Suppose extra "a" has two joined rows, the first with `order` 2 and `dimensionId` "y", the second with `order` 1 and `dimensionId` "x". Today `snapshot` returns the dimensions as y, x, because it follows the rows. `listQueueByIds` returns x, y for the same rows. With one shared fold both return x, y.

Repeats are the more harmful difference. `listQueueByKeys` gathers rows from several chunks of ids before grouping them, as its own comment notes. If a caller passes "a" twice and the two occurrences land in different chunks, the rows of "a" are fetched twice. `groupBy` then collects four rows under one id, and the present code builds the list y, x, y, x: four dimensions for an extra that has two. The set in `listQueueByIds` already absorbs this case, and under the new fold `listQueueByKeys` gives x, y as well.

The third difference is what counts as a dimension row at all. `listQueueByKeys` silently drops a row if any of `order`, `dimensionId` or `dimensionMetaId` is null. `toModels` looks at `extraId` and then applies `!!` to the other three. `listQueueFiltered` applies `!!` to every row with no check. `listQueueByIds` looks at `dimensionId` and then applies `!!` to the remaining two. One malformed row could therefore vanish from one read and crash another.

I want a single rule, and the one in `listQueueByIds` suits best. A null `dimensionId` means the row carries no dimension, which is what an extra without dimensions should look like after an outer join. If `dimensionId` is present, the other two values must be too, and a missing one is corrupt data that should fail rather than shorten the list. The rule also reads only columns that become part of `EntryDimensionModel`, so the by-id reads do not start to depend on `extraId`, which they do not consult today.

This does change some results for incomplete rows, and I accept that deliberately. In `listQueueByKeys`, a row with `dimensionId` "x" and a null `order` is skipped today and will throw a `NullPointerException`. In `snapshot` and `getPage`, a row with an `extraId` but no `dimensionId` throws today and will add nothing, while a row with a `dimensionId` but no `extraId` is ignored today and will count. In `listQueueFiltered`, a row without a `dimensionId` throws today and will simply add no dimension. Dimension rows are probably always written with all of their values, so none of these cases should arise in normal data.

The smallest alternative would be to add a sort and a `distinct` to each of the three untidy folds. That would fix the visible output but leave four copies, with four null rules, free to drift apart again. Sorting in the SQL is another option, but it would spread the guarantee over every query and would still not remove rows fetched twice by separate chunks. The fold is the one point that sees all the rows of an extra together, so the guarantee belongs there.

`toModels` already takes a list of `FactExtras` and is the natural home. The inline folds can use it without any conversion: each calls the same `toModel` on its first row, so their rows are already of that type. I move the dimension half into a small private function, `toDimensions`, which maps the rows, applies `distinct()` and then sorts with `ItemOrderComparator`. `toModels` is left with the grouping and the choice of first row, and the three other reads only fetch their rows and hand them over.

Replacing the loop in `listQueueByIds` must not change what it returns. `groupBy` keeps keys in first-seen order, just as `mutableMapOf` does, so the models come back in the same sequence. `distinct()` keeps the first of equal elements in encounter order, as the mutable set does, and relies on the same `equals` of `EntryDimensionModel`. `sortedWith` is stable, so two different dimensions that share an `order` still follow row order. An extra with no dimension rows still gets an empty list, now because an empty list passes through all three steps. The placeholder model and the later `copy` are no longer needed.

Two distinct dimensions must not be merged by accident. If "a" has `dimensionId` "x" at `order` 1 and again at `order` 3, the two objects differ in `order`, so both stay, assuming `EntryDimensionModel` compares all of its fields. That is already the behaviour of `listQueueByIds`. Deduplicating on `dimensionId` alone would be a stronger claim about the data than anything here supports.

Callers that compare dimension lists from `snapshot` or `getPage` by position will see a new sequence wherever the rows do not already arrive in order. Each `EntryDimensionModel` carries its own `order`, so no information is lost, but I would still check whether anything downstream treats the list position as meaningful. The dependency-injection module that constructs `FactDimensionRepository` is unaffected, since no signature changes. The cost is a sort over the handful of dimensions each extra probably has, which is negligible next to the query.

Several comments stop being true and need to follow the code. The doc on `toModels` describes the `extraId` rule and the unsorted result, the doc on `getPage` repeats the `extraId` rule, and the doc on `listQueueByIds` explains a single pass that no longer exists. The class overview should also say where the fold happens and what it guarantees, so that the next joined read goes through the same function.

Tests should store one extra whose dimensions are inserted as `order` 2 then 1 and assert that `listQueueByKeys`, `listQueueByIds`, `listQueueFiltered`, `snapshot` and `getPage` all return them as 1, 2, with a filter that matches both. Another should pass the same id far enough apart to fall into two chunks and assert that the dimensions are not doubled. A third should cover an extra without dimensions and expect an empty list. If incomplete rows can be produced through a fake query, one case should pin that a null `dimensionId` adds nothing and that a null `order` beside a present `dimensionId` throws.

@@ -3,9 +3,10 @@
  * generated queries: one for the Extra table and one for the rows linking dimensions to an extra.
  * Writes go through enqueue or addAll, which write the extra row and then rebuild its dimension
  * rows from the model. Most reads run a joined query that returns one row per extra and dimension,
- * then fold those rows back into one ExtraModel per id, taking the extra's fields from its first
- * row. Sync state is changed by calls such as selectAt, removeAt, refresh and close, which pass
- * straight to the queries.
+ * then fold those rows back into one ExtraModel per id with toModels, which takes the extra's
+ * fields from its first row and gives its dimensions without repeats, sorted by order. Sync state
+ * is changed by calls such as selectAt, removeAt, refresh and close, which pass straight to the
+ * queries.
  */
 package app.facts
 
@@ -105,25 +106,9 @@
             }
         }
 
-        // groupBy keeps ids in first-seen order, and every row of an extra is gathered before it
-        // is folded, even when the rows come from different chunks.
-        val optionalFactsWithDimensions = chunks.groupBy { it.id }.map { (_, rows) ->
-            val row = rows.first()
-            row.toModel(
-                dimensions = rows.mapNotNull { dimension ->
-                    if (dimension.order != null && dimension.dimensionId != null && dimension.dimensionMetaId != null) {
-                        EntryDimensionModel(
-                            order = dimension.order!!,
-                            dimensionId = dimension.dimensionId!!,
-                            dimensionMetaId = dimension.dimensionMetaId!!,
-                        )
-                    } else {
-                        null
-                    }
-                },
-            )
-        }
-        return optionalFactsWithDimensions
+        // Folding happens after all chunks are read, so an id that was passed twice and fell into
+        // two chunks still yields one model without doubled dimensions.
+        return toModels(chunks)
     }
 
     override fun queueIdsById(resourceId: Int): Set<Pair<String, Int?>> {
@@ -200,25 +185,32 @@
     override fun snapshot(): List<ExtraModel> = toModels(queries.getForSync().executeAsList())
 
     /**
-     * Rows are grouped by extra id. A row with a null extraId stands for an extra with no
-     * dimensions and adds none, so extra A with two dimension rows yields one model with two
-     * dimensions, while extra B with a single null row yields a model with an empty list. For any
-     * other row, a null order, dimensionId or dimensionMetaId throws at the !!. Dimensions keep
-     * row order and are not sorted here.
+     * The one fold behind every read that returns models. Rows are grouped by extra id, and
+     * groupBy keeps ids in first-seen order, so models come back in the order each id first
+     * appears in the rows. Extra A with two dimension rows yields one model with two dimensions,
+     * while extra B with a single row without a dimension yields a model with an empty list.
      */
     private fun toModels(flatResults: List<FactExtras>): List<ExtraModel> {
         return flatResults.groupBy { it.id }.map { (_, rows) ->
-            val row = rows.first()
-            row.toModel(
-                dimensions = rows.filter { it.extraId != null }.map { dimension ->
-                    EntryDimensionModel(
-                        order = dimension.order!!,
-                        dimensionId = dimension.dimensionId!!,
-                        dimensionMetaId = dimension.dimensionMetaId!!,
-                    )
-                },
-            )
-        }
+            rows.first().toModel(dimensions = toDimensions(rows))
+        }
+    }
+
+    /**
+     * The dimensions held in the joined rows of one extra, sorted by ascending order. A row with
+     * a null dimensionId adds none; for any other row a null order or dimensionMetaId throws at
+     * the !!. Rows that are equal under EntryDimensionModel's equals count only once.
+     */
+    private fun toDimensions(rows: List<FactExtras>): List<EntryDimensionModel> {
+        return rows.mapNotNull { row ->
+            row.dimensionId?.let { dimensionId ->
+                EntryDimensionModel(
+                    order = row.order!!,
+                    dimensionId = dimensionId,
+                    dimensionMetaId = row.dimensionMetaId!!,
+                )
+            }
+        }.distinct().sortedWith(ItemOrderComparator())
     }
 
     /**
@@ -249,7 +241,7 @@
 
     /**
      * Same folding as snapshot: one model per id, fields from the first row, and
-     * dimensions only from rows with a non-null extraId.
+     * distinct dimensions sorted by order.
      */
     override fun getPage(resourceId: Int): List<ExtraModel> =
         toModels(queries.getForTrialSync(resourceId).executeAsList())
@@ -267,28 +259,16 @@
         // 2, and the count passed always equals the size of the list passed.
         val filteredDimensions = dimensionIds.map { it as String }.filterNot(String::isEmpty)
         // Unlike listQueueByKeys, the ids are bound in one query without chunking.
-        return queries.findExactMatches(
+        val flatResults = queries.findExactMatches(
             datasetId = resourceId,
             count = filteredDimensions.size.toLong(),
             dimensions = filteredDimensions,
-        ).executeAsList().groupBy { it.id }.map { (_, rows) ->
-            val row = rows.first()
-            row.toModel(
-                dimensions = rows.map {
-                    // Every returned row carries a matched dimension, so its columns are read with !!.
-                    EntryDimensionModel(
-                        order = it.order!!,
-                        dimensionId = it.dimensionId!!,
-                        dimensionMetaId = it.dimensionMetaId!!,
-                    )
-                },
-            )
-        }
-    }
-
-    /**
-     * Builds the models in a single pass rather than with groupBy, so repeated dimension rows
-     * collapse and dimensions come out sorted.
+        ).executeAsList()
+        return toModels(flatResults)
+    }
+
+    /**
+     * Reads the extras in chunks of ids, as listQueueByKeys does, and folds the rows the same way.
      */
     override fun listQueueByIds(factIds: Collection<*>): List<ExtraModel> {
         val flatResults = if (factIds.isEmpty()) {
@@ -299,40 +279,7 @@
             }
         }
 
-        // mutableMapOf keeps insertion order, so models come back in the order each id first
-        // appears in the rows.
-        val factMap = mutableMapOf<String, ExtraModel>()
-        // A set per extra keeps dimension rows that are equal under EntryDimensionModel's equals
-        // only once.
-        val dimensionsMap = mutableMapOf<String, MutableSet<EntryDimensionModel>>()
-
-        flatResults.forEach { row ->
-            if (!factMap.containsKey(row.id)) {
-                factMap[row.id] = row.toModel(
-                    dimensions = emptyList(), // placeholder replaced below after iterating over all rows
-                )
-            }
-
-            val dimensionId = row.dimensionId
-            // A row is read as a dimension only when dimensionId is set; order and dimensionMetaId
-            // must then be non-null, or the !! throws.
-            if (dimensionId != null) {
-                val set = dimensionsMap.getOrPut(row.id) { mutableSetOf() }
-                set.add(
-                    EntryDimensionModel(
-                        order = row.order!!,
-                        dimensionId = dimensionId,
-                        dimensionMetaId = row.dimensionMetaId!!,
-                    ),
-                )
-            }
-        }
-
-        // Each placeholder is swapped for its dimensions sorted by ascending order; an extra with
-        // no dimension rows keeps an empty list.
-        return factMap.values.map { model ->
-            model.copy(dimensions = dimensionsMap[model.id]?.sortedWith(ItemOrderComparator()) ?: emptyList())
-        }
+        return toModels(flatResults)
     }
 
     /**
